The example prints whatever the listeners report, but it never fails. A 404, a parse error, a download that never arrives, or a listener that stays silent for a minute all end in a passing run. If the pipe never comes up, the retry loop spins forever and the run hangs.

The example should work as a real end-to-end check. It should give up on the pipe after a bounded number of tries. It should fail when either request errors or goes silent. It should confirm that the downloaded file holds the same JSON object that the JSON request returned.

Today `run` opens pipe `PIPE` and sends `requestJSON` in a do/while loop. Each try uses a fresh `Printer`, and the loop repeats while that printer's `noPipe` is set. It then waits on the JSON printer, runs `downloadFile` into `-Dfile` and waits on the download printer. `Printer.error` sets `noPipe` only for the bare `WebServiceException`. Every other error is printed with its simple name and message, plus `statusCode` for a `WebStatusException`, and then releases the latch. `await` calls `done.await(60, TimeUnit.SECONDS)` and throws the boolean away. Its own comment says a silent request still lets the run go on.

The example therefore exercises the library but asserts nothing. Take `-Durl=http://127.0.0.1:8000/data.json` served with a 404. Today the run prints "Error: WebStatusException: ... (status 404)", waits on the download, prints whatever that reports, and passes. The same happens when the server is down or the body is not a JSON object. The failure lands in the output and JUnit reports success. The opposite failure is just as quiet. If the pipe's thread never starts, every try sets `noPipe`, and the loop sleeps 10 ms and retries forever.

I want the test to pass only when the whole path works. The JSON request must reach the pipe within a bounded number of tries and succeed with an object. The download must succeed, report the file it was given, and leave a file whose contents parse to the same JSON object. That last check is what makes the two requests meaningful together. Both fetch the same `url`, so the bytes on disk should be the document `requestJSON` parsed.

To support this, `Printer` needs to keep what it receives, not only print it. It gets three volatile fields next to `noPipe`: `result` from `successResult`, `file` from `fileReady` and `failure` from `error`. The field is named `file` rather than `output` so the `fileReady` parameter does not shadow it. `failure` is set only after the bare-class branch has returned, so a no-pipe report never counts as a failure. The printing stays exactly as it is, so the output is unchanged. The fields are volatile for the same reason `noPipe` is: the listeners probably run on the pipe's thread, while `run` reads the fields after the latch. The latch already gives a happens-before edge, so volatile is belt and braces, but it matches the existing field.

`await` should stop ignoring its timeout. It wraps `done.await(60, TimeUnit.SECONDS)` in `assertTrue` with the message "no answer within 60 seconds", and the comment that says a silent request lets the run go on is rewritten. One case matters here. If the download listener reports a bare `WebServiceException`, `error` returns without counting down. Today that is a silent 60-second wait. Now it becomes a failed assertion, which is the honest outcome, because no retry loop exists for the download.

For the retry loop I considered replacing it with a wait on some readiness signal. The file has no such signal to wait on, though, and its comment says the call fails at once until the thread has run. A bounded loop keeps that design. I add a `MAX_TRIES` constant of 500 beside `PIPE` and a counter in the loop. The check `++tries > MAX_TRIES` comes first in the body, so at most 500 calls are made, with at least 10 ms of sleep each, before `fail` reports that pipe 1 is not up after 500 tries. A pipe that comes up on the third try behaves exactly as it does today. The comment about a new `Printer` per try stays true and stays in place.

After `json.await()` the test asserts that `json.failure` is null, using a message that includes the failure, and that `json.result` is not null. For a 404 the run now stops with "JSON request failed: ..." instead of going on. After `download.await()` it asserts the same about `download.failure`. It then checks that the reported file's absolute path equals that of `file`, and that `file.isFile()` holds. Finally it reads the file with `Files.readAllBytes` as UTF-8, parses it with `new JSONObject`, and compares its `toString()` with `json.result.toString()`. Comparing the printed forms avoids relying on an equality method that the JSONObject on the Robolectric classpath may not have. Both objects are parsed from the same text, so their key order and number forms should probably match. I will check this against the org.json version actually in use. Take a server returning {"a":1,"b":[true]}. Both sides print {"a":1,"b":[true]} and the test passes. If the download wrote a truncated file, the parse throws a `JSONException` and the test fails with it.

The rest follows from those pieces. The header comment gains the try limit and the checks, and the class Javadoc says the run now fails unless both requests succeed and match. The `Printer` Javadoc mentions that it keeps the answers. New imports are the static JUnit asserts (`assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`, `fail`), `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. JUnit is already on the classpath through `@Test`, and the rest is standard library.

Nothing a caller relies on changes. `Printer` stays package-private with the same listener methods. `await` keeps its signature, and the test method keeps its name and system properties. The mvn command in the Javadoc still works as written. Nothing else in the program appears to use this class, so turning silent outcomes into failures affects only this run.

@@ -1,14 +1,17 @@
 /*
  * Runs one JSON request and then one download on a single pipe, and waits on each through a
  * Printer whose latch the listener releases. The JSON request is sent again as long as its
- * listener reports the bare WebServiceException. The code reads that error as a sign that the pipe
- * is not yet in place.
+ * listener reports the bare WebServiceException, up to MAX_TRIES times. The code reads that error
+ * as a sign that the pipe is not yet in place. Both answers are then checked: the JSON request must
+ * succeed, and the downloaded file must hold the same JSON object.
  */
 package fi.melvono.service.web;
 
 import fi.melvono.service.web.WebServiceException.WebStatusException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The library started as an app starts it, with Robolectric as the Android host: fetches -Durl as a
- * JSON object, then downloads it into the absolute path -Dfile, printing what the listeners get.
+ * JSON object, then downloads it into the absolute path -Dfile, printing what the listeners get. The
+ * run fails unless both requests succeed and the downloaded file holds the same JSON object.
  *
  * mvn -B test -Dtest=WebServiceExample -Durl=http://127.0.0.1:8000/data.json -Dfile=$PWD/data-copy.json
  */
@@ -32,20 +42,31 @@
 	 */
 	private static final int PIPE = 1;
 
-	/** Prints what a request ends with; notes a pipe whose thread is not up yet. */
+	/** How often the JSON request is sent before the pipe counts as never coming up. */
+	private static final int MAX_TRIES = 500;
+
+	/**
+	 * Prints what a request ends with and keeps it for the checks; notes a pipe whose thread is not
+	 * up yet.
+	 */
 	static class Printer implements WebJsonListener, WebFileListener {
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile boolean noPipe;
+		volatile JSONObject result;
+		volatile File file;
+		volatile WebServiceException failure;
 
 		@Override
 		public void successResult(JSONObject obj) {
 			System.out.println("JSON object: " + obj);
+			result = obj;
 			done.countDown();
 		}
 
 		@Override
 		public void fileReady(File output) {
 			System.out.println("Downloaded: " + output.getAbsolutePath());
+			file = output;
 			done.countDown();
 		}
 
@@ -60,13 +81,13 @@
 			}
 			String status = e instanceof WebStatusException ? " (status " + ((WebStatusException) e).statusCode + ")" : "";
 			System.out.println("Error: " + e.getClass().getSimpleName() + ": " + e.getMessage() + status);
+			failure = e;
 			done.countDown();
 		}
 
 		void await() throws InterruptedException {
-			// The wait ends after 60 seconds and its result is ignored, so a silent request still
-			// lets the run go on.
-			done.await(60, TimeUnit.SECONDS);
+			// A request that stays silent for 60 seconds fails the run instead of letting it go on.
+			assertTrue("no answer within 60 seconds", done.await(60, TimeUnit.SECONDS));
 		}
 	}
 
@@ -79,9 +100,14 @@
 		WebService service = WebService.getInstance();
 		service.openPipe(PIPE);
 
-		// The pipe is there once its thread has run: until then the call fails at once, so ask again.
+		// The pipe is there once its thread has run: until then the call fails at once, so ask again,
+		// but give up once MAX_TRIES calls have all found no pipe.
 		Printer json;
+		int tries = 0;
 		do {
+			if (++tries > MAX_TRIES) {
+				fail("pipe " + PIPE + " not up after " + MAX_TRIES + " tries");
+			}
 			Thread.sleep(10);
 			// A new Printer for every try means noPipe reflects only this call, which reports its
 			// failure before requestJSON returns.
@@ -89,9 +115,18 @@
 			service.requestJSON(new HttpGet(url), json, PIPE);
 		} while (json.noPipe);
 		json.await();
+		assertNull("JSON request failed: " + json.failure, json.failure);
+		assertNotNull(json.result);
 
 		Printer download = new Printer();
 		service.downloadFile(url, file, download, PIPE);
 		download.await();
+		assertNull("download failed: " + download.failure, download.failure);
+		assertEquals(file.getAbsolutePath(), download.file.getAbsolutePath());
+		assertTrue(file + " is missing", file.isFile());
+
+		// The file holds the same document that requestJSON parsed, so both must give the same object.
+		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals(json.result.toString(), new JSONObject(saved).toString());
 	}
 }
